Calling applyFlags a second time on the same RouteOptions leaves stale flags behind. Today a boolean is only ever switched on: a bit that is clear in the new mask does not clear a flag that an earlier mask set. routeMode, by contrast, is rebuilt from every mask, so one call leaves the object in a mixed state. Code that reuses a RouteOptions object gets options the current mask never asked for, such as avoiding highways or allowing trucks. After applyFlags, every flag and routeMode should reflect exactly the mask just passed. Names, via lists and road settings should stay as they are.

Right now applyFlags tests each bit and sets the matching boolean to true when the bit is set. It does nothing when the bit is clear. The comment above it admits this and tells the caller to run reset first to get exactly the mask. At the bottom of the same method, routeMode is set to 0 and then ORed from 0x100000 and 0x200000 on every call. So routeMode always describes the latest mask, while the booleans describe the union of every mask applied since the last reset.

That advice is hard to follow. The callers live in another package and build a fresh RouteOptions, then read flags such as avoidHighways, allowTaxi or avoidFords. Any caller outside app.data that keeps one object and decodes a new mask into it probably cannot call reset at all. Even if it could, reset also throws away the names, the via lists and roadType, roadClass and speed. That is far more than clearing the flags. So in practice, reusing an object silently keeps old "avoid" and "allow" choices.

Take one object and apply 0x0102, which sets avoidTolls and avoidHighways. Then apply 0x0002. Under the present lines avoidTolls and avoidHighways both stay true after the second call, although the second mask only carries the toll bit. Now apply 0x100000 and then 0x0040. Today routeMode goes from 1 back to 0, but nothing undoes the earlier flags, and avoidMotorways is simply added on top. Under the new lines, the 0x0002 call leaves avoidTolls true and avoidHighways false. The 0x0040 call leaves avoidMotorways true, routeMode 0, and every other flag false.

The fix is to assign each boolean straight from its bit test, as in avoidTolls = (stepEnum & 0x0002) != 0. Every flag then becomes true or false from the current mask alone, the same way routeMode already is. I keep the existing bit assignments and their order exactly, so no mask decodes to a different meaning. The unused bits 0x0001, 0x0008, 0x0020, 0x0200, 0x0800 and 0x20000 stay ignored. The sign-bit case keeps working too: avoidResidential becomes true exactly when the mask is negative and false otherwise. Its comment should say so, rather than claim that a negative mask "sets" it.

An alternative would be to make applyFlags call reset itself, or to open reset to other packages. Both would also wipe the start, via and end names, the via lists and the road settings. That changes far more than the mask describes and would surprise any caller that fills those fields before decoding flags. Another option is a second method that clears only the booleans, but that keeps the trap: a caller who forgets it still gets the union. Deriving every flag from its bit fixes the behaviour at the single place that decodes the mask.

A caller that builds a fresh RouteOptions and applies one mask sees no difference, because every flag starts false after construction anyway. The only visible change is for code that applies several masks to one object and relies on them accumulating. That reliance is exactly what this change removes, and such a caller would have to OR its masks together first. The method's comment has to change to say that flags are assigned, not only set, and that reset is no longer needed first. The old 0x0006 example should say that all other flags are cleared. The comment on routeMode should stop contrasting it with the booleans. The class header also needs to say that applyFlags replaces earlier flag values.

Fields the mask does not cover stay untouched: roadType, roadClass, speed, the names and the via lists. I keep it that way on purpose, so applyFlags stays purely a flag decoder.

A test should apply 0x0102 and then 0x0002 to one object and check that avoidHighways is false and avoidTolls true. It should apply 0x80000000 and then 0 and check that avoidResidential goes back to false. It should apply a mask with 0x200000 and then one without, and check that routeMode returns to 0. It should also confirm that a fresh object given 0x0006 has only avoidTolls and includeTimes set, matching today's result.

@@ -1,7 +1,8 @@
 /*
  * Collects mutable route settings: road type, class and speed, start, via and end names, via
  * lists, many avoid, prefer and allow flags, and a routeMode. The constructor calls reset for
- * defaults. applyFlags decodes an int bit mask into the boolean flags and routeMode.
+ * defaults. applyFlags sets every boolean flag and routeMode from an int bit mask, replacing
+ * the values of earlier calls.
  */
 package app.data;
 
@@ -98,38 +99,40 @@
 	}
 	
 	/**
-	 * Flags are only ever set to true; a clear bit leaves the earlier value, so call reset first
-	 * to get exactly the mask. Example: 0x0006 sets avoidTolls (0x2) and includeTimes (0x4). Bits
-	 * not tested here, such as 0x0001 or 0x0008, are ignored.
+	 * Every flag is assigned from its bit, so a clear bit clears a flag left by an earlier call
+	 * and the result depends only on this mask; there is no need to call reset first. Names, via
+	 * lists, roadType, roadClass and speed are not touched. Example: 0x0006 sets avoidTolls (0x2)
+	 * and includeTimes (0x4) and clears every other flag. Bits not tested here, such as 0x0001 or
+	 * 0x0008, are ignored.
 	 */
 	public void applyFlags(int stepEnum)
 	{
-		if ((stepEnum & 0x0004) != 0) includeTimes = true;
-		if ((stepEnum & 0x0400) != 0) includeDistances = true;
-		if ((stepEnum & 0x0002) != 0) avoidTolls = true;
-		if ((stepEnum & 0x0100) != 0) avoidHighways = true;
-		if ((stepEnum & 0x0010) != 0) avoidFerries = true;
-		if ((stepEnum & 0x1000) != 0) avoidUnpaved = true;
-		if ((stepEnum & 0x2000) != 0) avoidBridges = true;
-		if ((stepEnum & 0x0080) != 0) avoidTunnels = true;
-		if ((stepEnum & 0x0040) != 0) avoidMotorways = true;
-		if ((stepEnum & 0x8000) != 0) avoidCongestion = true;
-		if ((stepEnum & 0x10000) != 0) preferFastest = true;
-		if ((stepEnum & 0x40000) != 0) preferShortest = true;
-		if ((stepEnum & 0x80000) != 0) preferEcoRoute = true;
-		if ((stepEnum & 0x400000) != 0) allowPedestrians = true;
-		if ((stepEnum & 0x800000) != 0) allowBicycles = true;
-		if ((stepEnum & 0x1000000) != 0) allowTruck = true;
-		if ((stepEnum & 0x2000000) != 0) allowBus = true;
-		if ((stepEnum & 0x4000000) != 0) allowTaxi = true;
-		if ((stepEnum & 0x8000000) != 0) allowMotorcycle = true;
-		if ((stepEnum & 0x10000000) != 0) allowCar = true;
-		if ((stepEnum & 0x20000000) != 0) allowRestricted = true;
-		if ((stepEnum & 0x40000000) != 0) avoidSchoolZones = true;
-		// 0x80000000 is the int sign bit, so any negative mask sets avoidResidential.
-		if ((stepEnum & 0x80000000) != 0) avoidResidential = true;
-		if ((stepEnum & 0x4000) != 0) avoidFords = true;				
-		// Unlike the booleans, routeMode is rebuilt on every call: 0x100000 adds 1 and 0x200000
+		includeTimes = (stepEnum & 0x0004) != 0;
+		includeDistances = (stepEnum & 0x0400) != 0;
+		avoidTolls = (stepEnum & 0x0002) != 0;
+		avoidHighways = (stepEnum & 0x0100) != 0;
+		avoidFerries = (stepEnum & 0x0010) != 0;
+		avoidUnpaved = (stepEnum & 0x1000) != 0;
+		avoidBridges = (stepEnum & 0x2000) != 0;
+		avoidTunnels = (stepEnum & 0x0080) != 0;
+		avoidMotorways = (stepEnum & 0x0040) != 0;
+		avoidCongestion = (stepEnum & 0x8000) != 0;
+		preferFastest = (stepEnum & 0x10000) != 0;
+		preferShortest = (stepEnum & 0x40000) != 0;
+		preferEcoRoute = (stepEnum & 0x80000) != 0;
+		allowPedestrians = (stepEnum & 0x400000) != 0;
+		allowBicycles = (stepEnum & 0x800000) != 0;
+		allowTruck = (stepEnum & 0x1000000) != 0;
+		allowBus = (stepEnum & 0x2000000) != 0;
+		allowTaxi = (stepEnum & 0x4000000) != 0;
+		allowMotorcycle = (stepEnum & 0x8000000) != 0;
+		allowCar = (stepEnum & 0x10000000) != 0;
+		allowRestricted = (stepEnum & 0x20000000) != 0;
+		avoidSchoolZones = (stepEnum & 0x40000000) != 0;
+		// 0x80000000 is the int sign bit, so avoidResidential is true exactly when the mask is negative.
+		avoidResidential = (stepEnum & 0x80000000) != 0;
+		avoidFords = (stepEnum & 0x4000) != 0;
+		// Like the booleans, routeMode is rebuilt on every call: 0x100000 adds 1 and 0x200000
 		// adds 2, so both bits give 3 and neither gives 0.
 		routeMode = 0;
 		if ((stepEnum & 0x100000) != 0) routeMode = routeMode | 1;
